The room search tests treat any completed load as a successful one. The view stub discards every error the presenter shows, so a load that reports completion after a failure passes setup. The tests then fail later with misleading search assertions. Setup should fail at once, with the error text, when loading the rooms goes wrong or makes unexpected requests.

setUp starts the mock server and queues one response listing three rooms. It loads the rooms for floor 100 and waits on a latch that the completion callback counts down. The only check afterwards is that the latch reached zero within 10 seconds. The view passed to the presenter is a stub whose `showError` is empty, so any error the presenter reports while loading is dropped. A completion callback probably fires on failure as well as on success, since that is the usual shape of such loaders. If so, a failed request or an unparsable body still lets setUp succeed with no rooms stored. The failure then surfaces as a wrong list from `searchRooms`, far from its cause. In the empty-filter test, for example, it would appear as an empty list where three names were expected, with no hint that the request itself failed.

The fix belongs in setUp, not in each test, because both tests rely on the same precondition: the load worked. I want the stub to record every error message it receives, and setUp to assert after the latch that none were recorded. If an error was shown, the assertion failure then prints the presenter's own message. I also want setUp to assert that the server saw exactly one request. The existing comment already claims that the single queued response covers the single request `loadRooms` makes. Pinning that turns the claim into a check instead of a hope, and it catches a second request that would otherwise hang waiting for a response that was never queued.

I considered making the assertions depend on `setLoading` ending in false. I do not know whether the presenter calls it at all, or whether it calls it before or after the completion callback, so that check could be flaky or simply wrong. I also considered calling `searchRooms("")` in setUp to confirm three rooms were stored. That would borrow the very behaviour the empty-filter test examines, so I leave it out.

Threading matters here. The presenter may report the error from a network thread, and the test thread reads the list after the latch. An error recorded before `countDown` is visible through the latch, but one reported afterwards would not be. I guard the list by synchronizing on it for both the write in the stub and the read in setUp, which needs no new import. The stub's comment currently says it ignores every call, which stops being true, so it has to change too. The other overrides stay empty.

Take a server response the presenter cannot parse. Today setUp passes, and `searchRooms("")` then gives an empty list where the test expects "Meeting Room", "Kitchen", "Small meeting room". Under the new setup the error text recorded through `showError` makes setUp fail first. With the normal response the error list stays empty, the request count is 1, and both tests run exactly as before.

@@ -32,6 +32,12 @@
    */
   private final MockWebServer server = new MockWebServer();
   private InstallerLocationPresenter presenter;
+  /**
+   * Every error the presenter sends to the view. A failed load can still report completion, so
+   * setUp checks this list to tell a failed load from a successful one. Access is synchronized on
+   * the list itself because the presenter may report from a network thread.
+   */
+  private final List<String> shownErrors = new ArrayList<>();
 
   private static List<String> names(List<Room> rooms) {
     List<String> names = new ArrayList<>();
@@ -50,12 +56,17 @@
     // The API client is pointed at the mock server's base URL, and the other two constructor
     // arguments are left null.
     presenter = new InstallerLocationPresenter(null, new AppsApiCloud(server.url("/").toString(), "key"), null);
-    // The view stub ignores every call, so only the presenter's stored rooms are observed.
+    // The view stub records every error it is shown and ignores the other calls, so a failed load
+    // cannot pass for a successful one.
     presenter.setView(new InstallerLocationView() {
       @Override public void showLocationPicker() { }
       @Override public void showRoomChoice() { }
       @Override public void onTopologyApplied() { }
-      @Override public void showError(String error) { }
+      @Override public void showError(String error) {
+        synchronized (shownErrors) {
+          shownErrors.add(error);
+        }
+      }
       @Override public void setLoading(boolean isLoading) { }
     });
     Floor floor = new Floor();
@@ -65,6 +76,12 @@
     // seconds, and it fails the setup on timeout before any search runs.
     presenter.loadRooms(floor, loaded::countDown);
     assertTrue(loaded.await(10, TimeUnit.SECONDS));
+    // Completion alone does not mean success: the load must have shown no error and made exactly
+    // the one request that was queued.
+    synchronized (shownErrors) {
+      assertEquals("errors shown while loading rooms", List.of(), shownErrors);
+    }
+    assertEquals(1, server.getRequestCount());
   }
 
   @After
